The paged logical-warehouse lookup can only filter on one warehouse code at a time, because the request carries a single warehouseCode string. A screen or service that needs a page of several known warehouses, for example everything picked in a multi-select, has to send one request per code or fetch far more than it needs and filter locally. The request should be able to carry a set of warehouse codes alongside the existing single code. Existing callers, including those using the positional constructor, must keep working unchanged. The generated API docs should describe the new property.

Today the request object holds `warehouseCode` as a plain String, together with 66 other scalar fields, each a nullable String, Long or Integer. Every setter stores its argument as given and every getter hands back the same reference. So the only way to express "these warehouses" is a single code. A caller wanting codes A01 and A02 can set `warehouseCode` to "A01" and get a page for A01 only. If it sets "A01,A02" instead, it gets that exact text back from `getWarehouseCode`. The query layer probably treats that as one literal code that matches nothing. Nothing in the class is wrong. It simply has no slot for more than one code.

I want a separate list-valued property, `warehouseCodeList`, typed `List<String>`, sitting next to `warehouseCode` and `warehouseName`. It gets a plain setter and getter in the same style as the rest, plus an `@ApiModelProperty` so it shows up in the Swagger schema. That needs an import of `java.util.List`. I place it after the swagger imports as its own group. The bean property name follows from the accessor names. JSON binding, which probably drives these request bodies, will accept a `warehouseCodeList` array without further configuration. Clients that omit it leave the field null.

The code suggests a few alternatives, and I reject them. One is to overload `warehouseCode` with a comma-separated string. That changes the meaning of an existing field that callers already fill with exact codes, and it breaks as soon as a code contains the separator. Another is to add the list to the positional constructor. That constructor already takes 67 arguments in declaration order, and any call site that uses it would stop compiling. So the new field stays out of the constructor and is filled only through its setter. A third is for the setter to copy or normalise the list. The class's stated rule is that a value goes in and the same reference comes out, so the setter assigns the reference, like every other setter here.

Two comments become false, and I fix both. The header says each of the 67 private fields is a String, Long or Integer. With the list added, that has to say 67 scalar fields plus one list field. The constructor's doc says it takes "all 67 fields". It now has to say it takes the 67 scalar fields and leaves `warehouseCodeList` null. The getter comment saying that any field not filled by a setter or the constructor comes back null stays true, because the new field has no initializer either.

For edge cases, null and an empty list stay distinct, and the request keeps both exactly as sent. What an empty list means for the query, nothing matched or no filter, is for the consumer of this request to decide. It probably has to be handled there, not here. The same goes for how the list combines with a single `warehouseCode` when both are set. This class ties neither to the other, in line with how it treats every other pair of fields. Setting the list never changes `warehouseCode`, and setting `warehouseCode` never changes the list.

Here is a concrete comparison. Under the present lines, `setWarehouseCode("A01,A02")` followed by `getWarehouseCode()` yields "A01,A02", and there is no other way to name two warehouses. Under the new lines, `setWarehouseCodeList(Arrays.asList("A01", "A02"))` makes `getWarehouseCodeList()` return that same two-element list, while `getWarehouseCode()` still returns null. An instance built with the 67-argument constructor returns null from `getWarehouseCodeList()`.

What else has to change lies outside this class. The service or mapper that turns this request into a query must read the new list, or the property will be accepted and then ignored. That still has to be checked and wired separately. Nothing about existing fields, their order, or the constructor signature moves, so current callers compile and behave as before.

A test should pin down five things. A fresh instance returns null for the list. The setter and getter round-trip the same reference. The positional constructor leaves the list null. Setting the list leaves `warehouseCode` untouched, and the reverse holds too. An empty list comes back as an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter values for a paged lookup of logical warehouses, as its ApiModel annotation
- * labels it, and inherits from BasePageDto. Each of its 67 private fields is a nullable String,
- * Long or Integer. Callers fill the fields one at a time through the setters, or all at once
- * through the positional constructor, and read them back through the matching getters. No method
+ * labels it, and inherits from BasePageDto. Each of its 67 scalar private fields is a nullable
+ * String, Long or Integer, and one further field holds an optional list of warehouse codes for
+ * looking up several warehouses at once. Callers fill the scalar fields one at a time through the
+ * setters, or all at once through the positional constructor, and read them back through the
+ * matching getters. The list is filled only through its setter. No method
  * validates, trims, converts or cross-checks anything: a value goes in and the same reference
  * comes out. The Swagger annotations only describe each property in generated API docs and do not
  * constrain any value.
@@ -13,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * The value given to ApiModel names the schema in the generated Swagger docs. It repeats the class
@@ -33,6 +37,15 @@
     private String warehouseName;
 
     /**
+     * Lets one page query name several warehouses at once. It is held apart from warehouseCode,
+     * and neither setter touches the other. It is not part of the positional constructor, so it
+     * stays null unless setWarehouseCodeList is called. The list reference is stored and returned
+     * as given, and null and an empty list remain distinct.
+     */
+    @ApiModelProperty(name = "warehouseCodeList", value = "仓库编码集合，批量查询")
+    private List<String> warehouseCodeList;
+
+    /**
      * Held independently of warehouseClassify. The class ties no value of one to the other, so a
      * caller may set either, both or neither.
      */
@@ -353,6 +366,11 @@
 
         this.warehouseName = warehouseName;
     }
+    public void setWarehouseCodeList(List<String> warehouseCodeList) {
+
+        // Stores the caller's list as given, without copying it, in line with the other setters.
+        this.warehouseCodeList = warehouseCodeList;
+    }
     public void setWarehouseType(String warehouseType) {
 
         this.warehouseType = warehouseType;
@@ -627,6 +645,10 @@
     public String getWarehouseName() {
 
         return this.warehouseName;
+    }
+    public List<String> getWarehouseCodeList() {
+
+        return this.warehouseCodeList;
     }
     public String getWarehouseType() {
 
@@ -909,8 +931,9 @@
     }
 
     /**
-     * Takes all 67 fields as positional arguments in declaration order and never names a
-     * superclass constructor. Java therefore runs BasePageDto's no-argument constructor
+     * Takes the 67 scalar fields as positional arguments in declaration order, leaves
+     * warehouseCodeList null, and never names a superclass constructor. Java therefore runs
+     * BasePageDto's no-argument constructor
      * implicitly, just as the empty constructor above does. Adding a field means updating this
      * parameter list, the assignments below and every call site together. Passing null for an
      * argument leaves that field null.
